The media store provider tests repeat their cursor handling. The audio row check, the video row check, the title lookup and the album art lookup each walk a query result by hand, and the video check also hard-codes how many columns it reads. Several assertions build the same item URI, and some pass runs of nulls that hide which argument matters. Please tidy this so that reading rows is written once and each test shows only what it asks for and what it expects. Every existing assertion must stay, with the same expected values.

The tests reach the provider through resolver.query, and the code that turns the returned Cursor into something comparable is written out four times. titles does it for a single column, the audio row check does it for the length of its columns array, the video row check does it for four columns, and artOf does a shorter version that moves to the first row and reads one long. The first three share the same shape: take c.count, move to each position, read strings, and close through use.

The copies are not quite equal, and that is the real weakness. The audio check derives its inner size from columns.size, so adding a column to the array is enough to have it compared. The video check passes four names in arrayOf but then builds List(4) with a literal. If someone adds a fifth name there, the fifth value is fetched and never read, and nothing in the assertion reveals it. One reader that always uses the projection's own size removes that trap.

The second awkwardness is in the calls. titles(null, null, "duration") and titles(null, null, null, ContentUris.withAppendedId(audio, 1)) make the reader count positions to learn that one is about sort order and the other about the URI. The expression ContentUris.withAppendedId(audio, 1) also appears three times, twice in the selection test and once where the item bytes are read.

My plan is a private queryRows that takes the URI and the columns, with selection, args and sort defaulting to null, and returns a list of rows, each a list of strings. titles then becomes a projection of one column through queryRows, keeping its parameter order and gaining defaults. itemUri(id) covers the repeated item address. artOf moves out of the test body and sits beside read, because both are helpers for opening streams and artOf can share queryRows as well.

I considered having the helper accept a lambda that receives the Cursor, so that each caller could pick getString or getLong. That would keep getLong in artOf, but every caller would still have to handle columns itself, which is most of the repetition. Strings are already what the row checks compare: the expected audio rows hold "1" for _id and "1000" for duration. A helper that only returns strings therefore fits three of the four uses directly, and the fourth needs a single conversion.

For the audio check, the query with nine columns sorted by _id returns three rows. Today the inline block gives a first row of "1", "Alpha", "Bob", "Second", "Jazz", "1000", the path of Sub/a.wav, "1" and "Sub/". With queryRows(audio, columns, sort = "_id"), the resolver receives the same URI, projection, null selection, null args and sort string, and the loop reads the same nine strings in the same order, so the comparison is unchanged. For the video check, the four names in the array give an inner size of 4 from columns.size, so the expected "4", "clip", "0", "video/mp4" is still compared in full.

For titles, the call with sort "duration" still expects Alpha, Charlie, Bravo. queryRows returns three rows of one string each, and single() on each row yields that string. I use single() rather than indexing because the projection has exactly one name, and the call states that assumption. Cursor order is kept, since both the list construction and map preserve it, so the sort assertions are as strong as before.

Nullability needs a decision. Cursor.getString can return null for a null column, and the present titles declares List<String>, which hides that behind a platform type. I declare the rows as List<List<String?>> and let titles return List<String?>. The assertions still compile, because assertEquals takes plain objects, and a null title still shows up as an ordinary mismatch against the expected list instead of being filtered or replaced.

artOf is the one place where the reading method changes. Today it calls getLong on the first row's album_id, and getLong typically gives 0 for a null value. The new version reads the string and applies !! and toLong(), so an id of 7, say, comes through as "7" and ends as the long 7 in the same album art URI. A null album_id would now fail at once instead of probably addressing album 0. That matters for the Second case: an address built from a bogus 0 could throw FileNotFoundException for the wrong reason and let the assertion pass, whereas a NullPointerException does not satisfy assertThrows there.

An album with no rows also still fails, only with a different exception: first() throws NoSuchElementException where the cursor read would have complained about its position. Neither matches FileNotFoundException, so the Second case cannot pass by accident through that route either. artOf now reads all the matching rows rather than just the first, which costs nothing noticeable with three songs, and it still uses the first one, as its comment says.

No new test is needed, because the existing assertions already exercise every helper: queryRows with and without a sort, titles with selection and args, with only a sort and with only a URI, itemUri through getType and an opened stream, and artOf for both albums. What I have to hold to is that no expected value or assertion changes. The imports can stay as they are, since ContentUris and Uri are still used by the helpers, and everything new is private to the test class, so no other file is affected.

@@ -54,29 +54,51 @@
     }
 
     /**
+     * This returns every row in cursor order, each row holding the requested columns as strings.
+     */
+    private fun queryRows(
+        uri: Uri,
+        columns: Array<String>,
+        selection: String? = null,
+        args: Array<String>? = null,
+        sort: String? = null,
+    ): List<List<String?>> =
+        resolver.query(uri, columns, selection, args, sort)!!.use { c ->
+            List(c.count) { row ->
+                c.moveToPosition(row)
+                List(columns.size) { column -> c.getString(column) }
+            }
+        }
+
+    /**
      * This returns the title column in cursor order, so the expected lists also check the sort.
      */
-    private fun titles(selection: String?, args: Array<String>?, sort: String?, uri: Uri = audio): List<String> =
-        resolver.query(uri, arrayOf("title"), selection, args, sort)!!.use { c ->
-            List(c.count) { c.moveToPosition(it); c.getString(0) }
-        }
+    private fun titles(
+        selection: String? = null,
+        args: Array<String>? = null,
+        sort: String? = null,
+        uri: Uri = audio,
+    ): List<String?> =
+        queryRows(uri, arrayOf("title"), selection, args, sort).map { it.single() }
+
+    /**
+     * This returns the URI of a single item in the audio table.
+     */
+    private fun itemUri(id: Long): Uri = ContentUris.withAppendedId(audio, id)
 
     @Test
     fun queryReturnsEachSongWithItsTagsAndLength() {
         val columns = arrayOf("_id", "title", "artist", "album", "genre", "duration", "_data", "is_music", "relative_path")
         // Sorting by _id gives Alpha id 1, Bravo id 2 and Charlie id 3. relative_path is "Sub/"
         // for the subfolder file and empty at the root.
-        val rows = resolver.query(audio, columns, null, null, "_id")!!.use { c ->
-            List(c.count) { c.moveToPosition(it); List(columns.size) { i -> c.getString(i) } }
-        }
+        val rows = queryRows(audio, columns, sort = "_id")
         val root = temp.root.path
         assertEquals(listOf(
             listOf("1", "Alpha", "Bob", "Second", "Jazz", "1000", "$root/Sub/a.wav", "1", "Sub/"),
             listOf("2", "Bravo", "Ann", "First", "Rock", "3000", "$root/b.wav", "1", ""),
             listOf("3", "Charlie", "Ann", "First", "Rock", "2000", "$root/c.wav", "1", ""),
         ), rows)
-        val video = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf("_id", "title", "duration", "mime_type"), null, null, null)!!
-            .use { c -> List(c.count) { c.moveToPosition(it); List(4) { i -> c.getString(i) } } }
+        val video = queryRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayOf("_id", "title", "duration", "mime_type"))
         // The mp4 takes id 4, after the three audio rows. Its title is the file name without the
         // extension, and its duration is 0.
         assertEquals(listOf(listOf("4", "clip", "0", "video/mp4")), video)
@@ -88,21 +110,25 @@
         // sort gives Charlie then Bravo.
         assertEquals(listOf("Charlie", "Bravo"), titles("artist = ? AND duration > ?", arrayOf("Ann", "1000"), "title DESC"))
         // Sorting by duration 1000, 2000, 3000 gives Alpha, Charlie, Bravo.
-        assertEquals(listOf("Alpha", "Charlie", "Bravo"), titles(null, null, "duration"))
-        assertEquals(listOf("Alpha"), titles(null, null, null, ContentUris.withAppendedId(audio, 1)))
-        assertEquals("audio/x-wav", resolver.getType(ContentUris.withAppendedId(audio, 1)))
+        assertEquals(listOf("Alpha", "Charlie", "Bravo"), titles(sort = "duration"))
+        assertEquals(listOf("Alpha"), titles(uri = itemUri(1)))
+        assertEquals("audio/x-wav", resolver.getType(itemUri(1)))
     }
 
     private fun read(uri: Uri): ByteArray = resolver.openInputStream(uri)!!.use { it.readBytes() }
 
+    /**
+     * This takes the album_id of the first row for the album and turns it into an album art URI.
+     */
+    private fun artOf(album: String): Uri {
+        val albumId = queryRows(audio, arrayOf("album_id"), "album = ?", arrayOf(album)).first().single()
+        return ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId!!.toLong())
+    }
+
     @Test
     fun itemAndAlbumArtUrisOpenTheRealBytes() {
         // Item id 1 opens the bytes of Sub/a.wav exactly.
-        assertArrayEquals(temp.root.resolve("Sub/a.wav").readBytes(), read(ContentUris.withAppendedId(audio, 1)))
-        // This takes the album_id of the first row for the album and turns it into an album art
-        // URI.
-        fun artOf(album: String): Uri = resolver.query(audio, arrayOf("album_id"), "album = ?", arrayOf(album), null)!!
-            .use { c -> c.moveToFirst(); ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), c.getLong(0)) }
+        assertArrayEquals(temp.root.resolve("Sub/a.wav").readBytes(), read(itemUri(1)))
         assertArrayEquals(cover, read(artOf("First")))
         // Album Second's only song has no embedded art, so opening its art throws.
         assertThrows(FileNotFoundException::class.java) { resolver.openInputStream(artOf("Second")) }
